A CDRImageView cannot switch between its normal and full-screen look after it has been built. `setIsFullScreenMode` only flips the boolean, so `isFullScreenMode()` can report full screen while the view still shows the normal layout. The only way to get the other layout today is to throw the view away and build a new one.

Changing the mode on an existing view should swap its layout in place. Any image already requested should appear again in the new layout. Setting the mode the view already has should do nothing.

The boolean constructor and `setImageData` must behave as they do now.

At present the layout is decided exactly once. Each constructor stores the inflater and calls `init`. `init` checks `isFullScreenMode` and inflates either `cdr_image_view_fullscreen_layout` or `cdr_image_view_layout` into `this`, then looks up `cdrImageView` and `progressBar`. Only the boolean constructor assigns the flag before `init` runs. The setter's own javadoc admits that changing the flag afterwards does not re-inflate anything.

The result is a public setter whose only visible effect is to make the getter disagree with the screen. Take a view built with `new CDRImageView(context)`, call `setImageData("u", null)`, then call `setIsFullScreenMode(true)`. Today the getter returns true, but the view still holds the normal layout with "u" loaded into it. For a widget whose whole job is to show one image in one of two presentations, that is the gap worth closing.

There are two other ways to close it. One is to remove the setter, or document it as construction-only. That would break any code relying on the setter and throws away a useful capability. The other is to read the mode from XML attributes in the attribute constructors. That needs a styleable declaration I would have to invent, and it still would not let code change the mode later. Swapping the layout in place is the direct fix, and the code already has almost everything needed for it.

The inflation and the view lookups in `init` are exactly what a mode switch has to repeat. So I pull them into a private `inflateLayout` method. It first calls `removeAllViews()` and then does what `init` does now. During construction the view has no children, so `removeAllViews()` changes nothing there. On a later switch it discards the old layout before the new one is attached, so the two never stack inside the LinearLayout. `init` then keeps only the `mContext` assignment and a call to `inflateLayout`. The "Both layouts must contain these ids" comment moves along with the lookups, because it is still true.

Because `inflate` is called with `attachToRoot` set to true, it returns the root it attached to, which is `this`. So after the switch, `mView.findViewById` searches the freshly inflated children and the fields point at the new image and progress bar. The old ones become unreachable, so no stale reference to the discarded layout survives.

Swapping the layout alone would leave a blank image, because the new `cdrImageView` has never had anything loaded into it. The view therefore has to remember what it was asked to show. I add a `mImageUrl` field. `setImageData` stores the URL there before loading, and only inside the existing `imageUrl != null` branch. The documented rule that a null URL leaves the image untouched then also means a null URL leaves the remembered URL untouched. If I cleared it on null, a later mode switch would blank an image that the earlier null call promised not to touch.

The actual loading moves into a small private `loadCurrentImage`. It calls `ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder(mImageUrl, cdrImageView)` when a URL is remembered. This is the same call, with the same arguments, that `setImageData` makes today. `setImageData` and the setter share it, so a failed reload after a switch still ends with the loader's error placeholder, just as a failed first load does.

The setter itself becomes a real mode switch. If the requested value equals the current flag, it returns without doing anything. Re-inflating and reloading a network image for a no-op call would be wasteful and could flicker. Otherwise it assigns the flag, calls `inflateLayout`, and then calls `loadCurrentImage`. The order matters: the flag must be set before inflating so the right layout is chosen, and the layout must exist before loading so the image lands in the new view. `mInflater` is always set in every constructor before `init`, so it is non-null whenever the setter can be called.

With the earlier example, the new behaviour is this. The view built with the plain constructor shows "u" in the normal layout. `setIsFullScreenMode(true)` removes that layout, inflates the full-screen one, and loads "u" into its image view. The getter and the screen now agree. A second example: calling `setIsFullScreenMode(false)` on a view that is already in normal mode returns immediately, with no re-inflation and no loader call. The same holds for `setIsFullScreenMode(true)` on a view built with `new CDRImageView(context, true)`. Switching before any `setImageData` call just swaps the layout and loads nothing, because `mImageUrl` is still null.

Callers keep working unchanged. The fragment builds the view with the boolean constructor set to true and then calls `setImageData(url, null)`. The images layout builds it with its own `isFullScreenMode` and passes the fragment as the callback. Neither calls the setter, and both still get the same layout and the same single loader call they get today.

The `ImageLoadingCallback` parameter stays unused. Wiring it up would need a loader call that reports completion, and the only loader call the file makes does not. That is a separate piece of work, and this change neither fixes nor worsens it. The progress bar is likewise left in whatever state the freshly inflated layout gives it, just as after construction. The class header comment says the layout is chosen once and that the setter does not re-inflate, and the setter's javadoc says the same. Both become false, so I rewrite them to describe the in-place switch and the reload of the last requested image. I also extend the `setImageData` javadoc to say the URL is remembered.

A test should pin down five things. After switching modes, the view holds exactly the children of the new layout rather than both layouts. The image view found afterwards belongs to the new layout, and the loader is called once with the remembered URL. Setting the current value triggers no loader call and leaves the children untouched. A `setImageData(null, ...)` after a real URL still causes that earlier URL to be reloaded on the next switch. Switching before any image is set inflates the new layout without calling the loader.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a normal or full-screen layout holding an image and a progress
- * bar, then loads a remote image into it through ImageLoaderUtils. The layout is chosen once in
- * init, so the full-screen flag must be set before init runs. Only the boolean constructor does
- * that, and the other constructors always inflate the normal layout.
+ * bar, then loads a remote image into it through ImageLoaderUtils. The layout is first chosen in
+ * init from the full-screen flag, which only the boolean constructor sets; the other constructors
+ * start with the normal layout. Changing the flag later through setIsFullScreenMode swaps the
+ * layout in place and loads the last requested image again into the new one.
  */
 package com.prinevio.ichframework.medicalsummary.widgets;
 
@@ -28,15 +29,27 @@
 
     private boolean isFullScreenMode = false;
 
+    // Last non-null URL passed to setImageData, reloaded when the layout is swapped.
+    private String mImageUrl;
+
     public boolean isFullScreenMode() {
         return isFullScreenMode;
     }
 
     /**
-     * Changing the flag after construction does not re-inflate the already chosen layout.
+     * Switches between the normal and full-screen layouts. When the flag actually changes, the
+     * current layout is replaced and the last image passed to setImageData, if any, is loaded
+     * again into the new layout. Setting the value the view already has does nothing.
      */
     public void setIsFullScreenMode(boolean fullScreenMode) {
+        if (isFullScreenMode == fullScreenMode) {
+            return;
+        }
+
         isFullScreenMode = fullScreenMode;
+
+        inflateLayout();
+        loadCurrentImage();
     }
 
     public CDRImageView(Context context) {
@@ -73,6 +86,18 @@
 
         mContext = context;
 
+        inflateLayout();
+
+    }
+
+    /**
+     * Inflates the layout matching isFullScreenMode, replacing any child views inflated before,
+     * and looks up the image and progress bar in it.
+     */
+    private void inflateLayout() {
+
+        removeAllViews();
+
         if (isFullScreenMode) {
             mView = mInflater.inflate(R.layout.cdr_image_view_fullscreen_layout, this, true);
         } else {
@@ -87,13 +112,20 @@
 
     /**
      * A null URL leaves the image untouched. Otherwise the loader shows its error placeholder if
-     * loading fails.
+     * loading fails. A non-null URL is remembered so a later layout switch can load it again.
      */
     public void setImageData(String imageUrl, final ImageLoadingCallback imageCallback) {
         if (imageUrl != null) {
-            ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder(imageUrl, cdrImageView);
+            mImageUrl = imageUrl;
+            loadCurrentImage();
         }
 
+    }
+
+    private void loadCurrentImage() {
+        if (mImageUrl != null) {
+            ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder(mImageUrl, cdrImageView);
+        }
     }
 
     @Override
